Subclasses of the component collection plugin cannot adjust the Operations submenu without rewriting all of it. The four entries (start, stop, reload, clearError) are hard-wired in one method. Adding, dropping or reordering a single operation means copying every label key, operation name and confirmation question. A subclass that offers no operations still gets an empty "Operations" submenu.

The operations should be a list that subclasses can extend or trim, with a separate hook for how each entry becomes a menu item. When there are no operations, no submenu should appear. The default menu must stay exactly as it is today.

Today `getMenuItems` handles `PLUGIN_TYPE` like this. It creates a `JBasicMenu` around an `OperationsAction`, asks `getOperationsMenuItems` for the entries, adds them in order, and puts the submenu first in the array given to `Helper.combineMenu`, ahead of `super.getMenuItems(menuType)`. `getOperationsMenuItems` writes out four `JBasicMenuItem(new RuntimeAction(...))` constructions one after another. Each has its label key, its operation name and, for stop and reload, a fixed confirmation question. The header comment says that overriding `getOperationsMenuItems` alone is enough to change the operations. That is true, but only in the most costly way.

The weakness is that the data and the way it becomes menu items are mixed together. Suppose a subclass wants start, stop, reload, clearError plus one more operation of its own. It has to override `getOperationsMenuItems` and copy the four existing constructions, including the two question strings, just to add a fifth. If the base wording of a question later changes, every copy goes stale without notice. Dropping clearError or moving reload to the end has the same problem. The method is all or nothing.

A smaller gap sits in `getMenuItems`. The loop never checks whether `getOperationsMenuItems` returned anything. A subclass that returns an empty array, because some collection has nothing to start or stop, still gets a `JBasicMenu` labelled "runtime.operations" with no children, placed first in the combined menu. An empty submenu you can open into nothing is worse than no submenu at all.

My plan is to split the table from the item factory. I add a small protected static descriptor type that holds a label key, an operation name and an optional question. Null means no confirmation is asked. It gets two constructors that mirror the two `RuntimeAction` forms already used here. A private static array holds the four defaults in today's order and with today's exact strings. A protected `getOperations` returns a clone of that array, so a subclass can take it, append to it or filter it, and no override can change the shared defaults by accident. A protected `createOperationMenuItem` turns one descriptor into a `JBasicMenuItem`. It calls the three-argument `RuntimeAction` constructor when the question is null and the four-argument one otherwise. `getOperationsMenuItems` stays, with its name and protected visibility unchanged, and just maps `getOperations` through the factory. Any existing subclass that overrides it wholesale keeps working.

I choose to branch on null instead of always passing the question to the four-argument constructor. Passing a null question into `RuntimeAction` is not something this file does today, and I do not want to rely on how that class would handle it. It probably treats the three-argument form as "no confirmation", and calling exactly that form keeps the resulting actions identical to the current ones. I also considered turning `getOperationsMenuItems` into a hook that receives a list to append to. That would only help with additions, though. A descriptor array covers additions, removals and reordering equally well, and it keeps the public shape of the class close to what it is now.

For the empty case, `getMenuItems` asks for the items first. If there are none, it returns `super.getMenuItems(menuType)` unchanged, the same result every other menu type gets. Only when there is at least one item does it build the `JBasicMenu` and combine. So the submenu is no longer created before we know it will be used. I am not adding a null check on the returned array. The current code would fail on null too, and an override returning null is a contract violation rather than a case to hide.

Some things around this have to follow. With the list built into a plain `JComponent[]` of known length, `java.util.ArrayList` is no longer used, so its import goes. The comments inside `getOperationsMenuItems` describe the four literal constructions, and the header comment names `getOperationsMenuItems` as the only override point. Both would become wrong, so I rewrite them to describe `getOperations`, `createOperationMenuItem` and the skipped empty submenu. The file uses raw collections and plain indexed loops, so I stay with indexed `for` loops and an explicit cast on `clone()`, with no generics or enhanced loops.

Here is how the default plugin behaves under both versions, for `getMenuItems(PLUGIN_TYPE)`. Today the submenu holds four items: start with no question; stop with "Are you sure you want to stop all components in this collection?"; reload with "Are you sure you want to reload this component collection?"; clearError with no question. Under the new code `getOperations` returns four descriptors with exactly those keys, names and questions in that order. The factory gives the same four `RuntimeAction` constructor calls, and the combined array is the same. The factory elsewhere in the program creates this class directly, so the plain plugin is what that factory produces, and nothing changes for it. The content pane only does an `instanceof` check on the type, which is unaffected.

Now take a subclass that wants a fifth entry. Today it writes roughly twenty lines copying the base method. Under the new code it overrides `getOperations`, copies the inherited array into one that is one element longer, and adds a descriptor for its operation. The submenu then shows five items, with the base four still matching their shared definitions. A subclass whose `getOperations` returns an empty array now gets exactly `super.getMenuItems(PLUGIN_TYPE)` and no submenu. Before, it would have got a childless "runtime.operations" menu followed by those same items.

A test should pin down several things. The default `getOperationsMenuItems` returns four items in the order start, stop, reload, clearError. The stop and reload actions carry their questions and the other two do not. Modifying the array returned by `getOperations` does not affect a later call. An override returning an empty array makes `getMenuItems(PLUGIN_TYPE)` equal what the superclass returns for that type. Menu types other than `PLUGIN_TYPE` still go straight to the superclass, as before.

@@ -1,8 +1,11 @@
 /*
  * Runtime plugin for a collection of components that adds an Operations submenu with start, stop,
  * reload and clearError actions. getMenuItems builds the submenu from getOperationsMenuItems and
- * merges it with the CollectionPlugin menu items for the same menu type, so the operations can be
- * changed by overriding getOperationsMenuItems alone.
+ * merges it with the CollectionPlugin menu items for the same menu type. getOperationsMenuItems
+ * turns the descriptors from getOperations into items through createOperationMenuItem, so a
+ * subclass can add, drop or reorder operations by overriding getOperations alone, or change how an
+ * item is built by overriding createOperationMenuItem. When there are no operations, no submenu is
+ * added.
  */
 package com.bradetec.mf.gui.runtime;
 
@@ -12,8 +15,6 @@
 import com.bradetec.ma.gui.util.JBasicMenuItem;
 import com.bradetec.ma.plugin.IPluginFactory;
 import com.bradetec.ma.plugin.gui.IGUIPluginContext;
-
-import java.util.ArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -27,6 +28,40 @@
     public CollectionComponentPlugin(IGUIPluginContext context, String pluginId, IPluginFactory factory) {
         super(context, pluginId, factory);
     }
+
+    /**
+     * Describes one entry of the operations submenu: the label key, the runtime operation name
+     * and an optional confirmation question (null when no confirmation is asked).
+     */
+    protected static class OperationDescriptor {
+        private final String labelKey;
+        private final String operation;
+        private final String question;
+
+        public OperationDescriptor(String labelKey, String operation) {
+            this(labelKey, operation, null);
+        }
+
+        public OperationDescriptor(String labelKey, String operation, String question) {
+            this.labelKey = labelKey;
+            this.operation = operation;
+            this.question = question;
+        }
+
+        public String getLabelKey() { return labelKey; }
+        public String getOperation() { return operation; }
+        public String getQuestion() { return question; }
+    }
+
+    /** Default operations, in menu order */
+    private static final OperationDescriptor[] DEFAULT_OPERATIONS = new OperationDescriptor[] {
+        new OperationDescriptor("ComponentPlugin.start", "start"),
+        new OperationDescriptor("ComponentPlugin.stop", "stop",
+                "Are you sure you want to stop all components in this collection?"),
+        new OperationDescriptor("ComponentPlugin.reload", "reload",
+                "Are you sure you want to reload this component collection?"),
+        new OperationDescriptor("ComponentPlugin.clearError", "clearError")
+    };
 
     /*
          * Menu items for "Runtime >" menu
@@ -49,10 +84,16 @@
             
             // Only PLUGIN_TYPE menus gain the submenu, built fresh on each call; items are added
             // in the order getOperationsMenuItems returns them.
+            JComponent[] baseMenuItems = getOperationsMenuItems();
+
+            // Without operations there is no submenu; the superclass items are returned as they are.
+            if (baseMenuItems.length == 0) {
+                return super.getMenuItems(menuType);
+            }
+
             JMenuItem operMenu = new JBasicMenu(new
                 OperationsAction(this, "runtime.operations"));
 
-            JComponent[] baseMenuItems = getOperationsMenuItems();
             for (int i = 0; i < baseMenuItems.length; ++i) {
                 operMenu.add(baseMenuItems[i]);
             }
@@ -71,32 +112,41 @@
     }
     
     /**
+     * Returns the operations shown in the operations submenu, in menu order. The default is
+     * start, stop, reload and clearError. The returned array is a copy and may be modified.
+     */
+    protected OperationDescriptor[] getOperations() {
+        return (OperationDescriptor[]) DEFAULT_OPERATIONS.clone();
+    }
+
+    /**
      * Returns an array of JComponents (Menu items) that will be added to the "runtime" menu
      */
     protected JComponent[] getOperationsMenuItems() {
-        ArrayList list = new ArrayList();
+        OperationDescriptor[] operations = getOperations();
 
-        // Each RuntimeAction gets a label key and an operation name; stop and reload also carry a
-        // confirmation question, while start and clearError do not.
-        list.add(new JBasicMenuItem(new RuntimeAction(this,
-                "ComponentPlugin.start",
-                "start")));
+        // Returns a new array in the order of getOperations (by default start, stop, reload,
+        // clearError), one item per operation.
+        JComponent[] items = new JComponent[operations.length];
+        for (int i = 0; i < operations.length; ++i) {
+            items[i] = createOperationMenuItem(operations[i]);
+        }
+        return items;
+    }
 
-        list.add(new JBasicMenuItem(new RuntimeAction(this,
-                "ComponentPlugin.stop",
-                "stop",
-                "Are you sure you want to stop all components in this collection?")));
-
-        list.add(new JBasicMenuItem(new RuntimeAction(this,
-                "ComponentPlugin.reload",
-                "reload",
-                "Are you sure you want to reload this component collection?")));
-
-        list.add(new JBasicMenuItem(new RuntimeAction(this,
-                "ComponentPlugin.clearError",
-                "clearError")));
-        
-        // Returns a new array in list order: start, stop, reload, clearError.
-        return (JComponent[]) list.toArray(new JComponent[list.size()]);
+    /**
+     * Builds the menu item for one operation. The RuntimeAction gets the label key and operation
+     * name, plus the confirmation question when the operation has one.
+     */
+    protected JComponent createOperationMenuItem(OperationDescriptor operation) {
+        if (operation.getQuestion() == null) {
+            return new JBasicMenuItem(new RuntimeAction(this,
+                    operation.getLabelKey(),
+                    operation.getOperation()));
+        }
+        return new JBasicMenuItem(new RuntimeAction(this,
+                operation.getLabelKey(),
+                operation.getOperation(),
+                operation.getQuestion()));
     }
 }
